The DELETE, POST and PUT request helpers in the base activity each repeat the same steps: prefix the base URL to the relative path, copy every map entry into the request body, then send. Only the HTTP method differs. Any future change to how body requests are built has to be made three times and can drift. The three should share one implementation, with no change in behaviour for existing callers.

Today `deleteWebServiceJson`, `postWebServiceJson` and `putWebServiceJson` are three near-identical bodies. Each one concatenates `JJConst.getInstance().getBaseUrl()` with the relative path and builds a fresh `RequestParams`. Each loops over `params.entrySet()` calling `addBodyParameter`, and each finishes with `simpleWebServiceJson`. The only real difference is the `HttpRequest.HttpMethod` constant. There is a cosmetic difference too: DELETE reassigns its `url` parameter, while POST and PUT use a local `weburl`. This is the sort of copy that quietly diverges. For example, if body encoding or URL joining ever needs adjusting, one of the three is easy to miss.

I want one private helper that takes the method along with the tag, param, relative path and map, and does the URL prefixing and body copying exactly once. The three public methods then become one-line delegations. I am keeping them, with their names and signatures untouched, because the app's screens call them directly. Registration posts through `postWebServiceJson`, the nickname reset goes through `putWebServiceJson` with "users/", and the unfollow action uses `deleteWebServiceJson`. I could instead fold the method into a single public entry point. But that would push the choice of method onto every caller and break those call sites, so delegation is the right shape. I place the helper beside `simpleWebServiceJson`, since it is a building step for that call, and I leave the GET path alone. GET builds a query string through `Util.urlEncodeUTF8` rather than a body, so it does not share this duplication.

Behaviour must stay identical. The helper still passes through the virtual `simpleWebServiceJson`, so a subclass that overrides it still sees every request. The tag and param are forwarded unchanged, so the hooks can still tell requests apart. A null map still fails the same way, because the loop still reads `params.entrySet()`. I widen the comment that used to sit on the DELETE method so that it covers all three. It still says the map goes in the body even for DELETE and that params must not be null.

Take `putWebServiceJson("post_resetNick", null, "users/", map)` with a single entry nick=abc. Before the change it sends PUT to the base URL followed by "users/", with one body parameter nick=abc. After the change it sends exactly the same thing, now through the helper. Likewise, `deleteWebServiceJson` with the tag "post_usersrelation" and the param "unfollow" still issues DELETE to the base URL plus its path, and parseSuccess later receives "unfollow" as the param.

A test should pin this down. A subclass can override `simpleWebServiceJson` to capture its arguments. For each of the three helpers, the test then asserts the method constant, that the URL is the base URL plus the path, that the body holds exactly the map's entries, and that tag and param pass through untouched.

@@ -149,35 +149,21 @@
 		simpleWebServiceJson(tag, param, HttpRequest.HttpMethod.GET, url, null);
 	}
 	/**
-	 * Here url is a path relative to the base URL. The map is sent as body parameters even though
-	 * the method is DELETE. params must not be null, because the loop reads its entries.
+	 * In the DELETE, POST and PUT helpers, url is a path relative to the base URL and the map is
+	 * sent as body parameters, even for DELETE. params must not be null, because its entries are
+	 * read.
 	 */
 	protected void deleteWebServiceJson(final String tag, 
 			final Object param, String url, Map<String, String> params) {
-		url = JJConst.getInstance().getBaseUrl() + url;
-		RequestParams requestParams = new RequestParams();
-		for (Map.Entry<String, String> entry : params.entrySet()){
-			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-		}
-		simpleWebServiceJson(tag, param, HttpRequest.HttpMethod.DELETE, url, requestParams);
+		bodyWebServiceJson(tag, param, HttpRequest.HttpMethod.DELETE, url, params);
 	}
 	protected void postWebServiceJson(final String tag, final Object param,
 			final String url, Map<String, String> params) {
-		String weburl = JJConst.getInstance().getBaseUrl() + url;
-		RequestParams requestParams = new RequestParams();
-		for (Map.Entry<String, String> entry : params.entrySet()){
-			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-		}
-		simpleWebServiceJson(tag, param, HttpRequest.HttpMethod.POST, weburl, requestParams);
+		bodyWebServiceJson(tag, param, HttpRequest.HttpMethod.POST, url, params);
 	}
 	protected void putWebServiceJson(final String tag, final Object param,
 			final String url, Map<String, String> params) {
-		String weburl = JJConst.getInstance().getBaseUrl() + url;
-		RequestParams requestParams = new RequestParams();
-		for (Map.Entry<String, String> entry : params.entrySet()){
-			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-		}
-		simpleWebServiceJson(tag, param, HttpRequest.HttpMethod.PUT, weburl, requestParams);
+		bodyWebServiceJson(tag, param, HttpRequest.HttpMethod.PUT, url, params);
 	}
 	/**
 	 * A new HttpUtils is made for each request, with the cache expiry taken from
@@ -202,6 +188,20 @@
 							httpFail(tag, param, new HttpException(exception), responseInfo);
 					}
 				});
+	}
+
+	/**
+	 * Shared by the DELETE, POST and PUT helpers: prefixes the base URL to the relative path and
+	 * copies every map entry into the request body before sending with the given method.
+	 */
+	private void bodyWebServiceJson(final String tag, final Object param,
+			final HttpRequest.HttpMethod method, String url, Map<String, String> params) {
+		String weburl = JJConst.getInstance().getBaseUrl() + url;
+		RequestParams requestParams = new RequestParams();
+		for (Map.Entry<String, String> entry : params.entrySet()){
+			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+		simpleWebServiceJson(tag, param, method, weburl, requestParams);
 	}
 
 	/**
